The share board can only be trimmed through the config: Facebook, Twitter and Instagram drop out when their settings are missing. Everything else in the list, such as SMS, email or the QQ and WeChat entries added at start-up, always shows up. The game cannot take a platform off the board at run time, for example SMS on a device where it makes no sense, or email in a mode where it is unwanted. The game should be able to hide any platform by its name, and later show it again. Hiding everything must never leave an empty board.

Right now `filterPlatforms` decides what goes on the board. It walks `ShareManager.shareMedias`, skips TWITTER, FACEBOOK or INSTAGRAM when the matching `isTwitterEnabled`, `isFacebookEnabled` or `isInstagramEnabled` flag is false, and copies the rest into a fresh array that becomes `displayList`. Those three flags are written only by the `set...Enabled` methods, and those methods are fed from config values during `init`. So the only way to remove anything from the board is through configuration, and it only works for those three platforms.

`shareMedias` holds more than those three. By default it is FACEBOOK, TWITTER, INSTAGRAM, SMS, EMAIL, and `init` puts QQ/QZONE and WEIXIN/WEIXIN_CIRCLE in front when their keys are present. SMS in particular is awkward: the board click listener checks `isSimReady` and shows a failure toast, so the entry is offered and then refused. Nothing lets the game say "don't offer this one" ahead of time. That is the gap I want to close, with a small option the game can toggle between shares.

I'll keep a set of hidden platforms next to the three enable flags. It is an `EnumSet<SHARE_MEDIA>`, empty by default, so nothing changes until the game asks for it. I considered adding more booleans in the style of `isInstagramEnabled`, but that only scales to the platforms I think of today. The list already grows at run time with QQ and WeChat, so a set keyed by the enum covers every entry without further changes.

The setters come in two forms. `setPlatformHidden(SHARE_MEDIA, boolean)` adds the platform to the set or removes it. The game probably reaches this class through JNI, the way `integerMemberwiseImage` and `scrMutaSubroutine` cross the boundary, and passing an enum across is clumsy. So there is also `setPlatformHidden(String, boolean)`, which takes the constant's name, trims it, upper-cases it with `Locale.US` so a Turkish locale cannot break the mapping, and resolves it with the enum's own `valueOf`. An empty name or an unknown name returns false, so the caller can tell a typo from success, and nothing is thrown across the native boundary. `isPlatformHidden` lets the game query the state, and `showAllPlatforms` empties the set in one call. A null enum is ignored by the setter, and `contains` on an `EnumSet` is simply false for null.

Threading needs some care. `filterPlatforms` runs from the share-board runnable, which `share()` posts to the main looper through `postToMain`. The setters will most likely be called from the game thread. Other setters here, like `postTitle`, hop to the main thread with a dedicated runnable class. That would mean new classes elsewhere, and an ordering subtlety between the hide call and the board opening. Guarding the set with `synchronized (hiddenPlatforms)` is simpler and enough. `filterPlatforms` takes a snapshot with `EnumSet.copyOf` inside the lock and filters against the copy, so a concurrent toggle cannot disturb the loop.

Inside the loop, the config check stays exactly as it is, and so does the debug log for each kept platform. Every config-enabled platform still goes into `filtered` as before. A second list, `visible`, gets the same entry only when it is not in the hidden snapshot. After the loop, `visible` replaces `filtered` when it is non-empty.

That fallback is the main edge case. If the game hides every platform the config leaves on, the board would open with no entries, and the user could only dismiss it. Falling back to the config's list means hiding can narrow the board but never empty it. When the config itself leaves nothing, both lists are empty and the outcome matches today's. The order of entries is kept, since `visible` follows the same walk over `shareMedias`.

Here is an example with the default `shareMedias` and a config that has no Twitter credentials, so `isTwitterEnabled` is false. Today `displayList` comes out as FACEBOOK, INSTAGRAM, SMS, EMAIL, and the game cannot change that. With the new option, after `setPlatformHidden("sms", true)` the same call gives FACEBOOK, INSTAGRAM, EMAIL. A later `setPlatformHidden("SMS", false)`, or `showAllPlatforms()`, brings back the original four. Calling `setPlatformHidden("smss", true)` returns false and leaves the board as it is.

In a second example, the game hides FACEBOOK, INSTAGRAM, SMS and EMAIL under that same config. Every candidate is hidden, so `visible` is empty and the board keeps FACEBOOK, INSTAGRAM, SMS, EMAIL. Hiding TWITTER in that configuration changes nothing, because the config has already removed it. Hiding QQ before its keys are configured is harmless too: it simply matches nothing until `init` adds it.

Some things stay as they are. `init`, the three `set...Enabled` methods, the `shareMedias` array and the click handling are untouched. The hidden set lives only in memory, so nothing is written to the preference store or sent anywhere. The game sets it again after a restart if it wants to. `CleanupRunnable` resets the activity but not the set. I think that is right, since the choice belongs to the game rather than to one activity instance. The comment on `displayList` says it is `shareMedias` less the platforms turned off, so I'll widen it to mention platforms the game hid and the non-empty guarantee. Two imports come in, `java.util.EnumSet` and `java.util.Locale`.

For callers nothing breaks. `filterPlatforms` keeps its signature and, with an empty hidden set, produces exactly the array it produces now. The new public methods are additive. The two `setPlatformHidden` overloads differ in parameter type, so every existing call site still compiles. Only a literal `null` first argument would be ambiguous, and nothing passes that.

A test should pin down several cases. With no hidden platforms, the output equals the config-filtered list. A hidden platform disappears while the order of the rest is kept. Name lookup ignores case and surrounding spaces, and unknown or empty names return false without changing state. `showAllPlatforms` restores the full list. Hiding every config-enabled platform falls back to the config list instead of producing an empty board. Hiding a platform the config already removed has no further effect.

@@ -53,7 +53,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 
 import rawContext.relationalDeclaration.smartDecBusi.ShareRegistry;
 import rawContext.relationalDeclaration.smartDecBusi.BaseActivity;
@@ -64,6 +66,8 @@
     private static boolean isFacebookEnabled = true;
     private static boolean isTwitterEnabled = true;
     private static boolean isInstagramEnabled = true;
+    /** Platforms the game has taken off the share board, on top of the config's flags above. */
+    private static final EnumSet<SHARE_MEDIA> hiddenPlatforms = EnumSet.noneOf(SHARE_MEDIA.class);
     static CallbackManager callbackManager = null;
     private static final int SHARE_REQUEST_CODE_STORAGE = 102;
     private static final int SHARE_REQUEST_CODE_PHONE = 101;
@@ -165,6 +169,12 @@
         ShareManager.umengShareApi = UMShareAPI.get(ShareManager.activity);
         ShareManager.preferenceStore = SharePreferenceStore.getInstance(ShareManager.activity);
         List<SHARE_MEDIA> filtered = new ArrayList<>();
+        List<SHARE_MEDIA> visible = new ArrayList<>();
+        EnumSet<SHARE_MEDIA> hidden;
+
+        synchronized (ShareManager.hiddenPlatforms) {
+            hidden = EnumSet.copyOf(ShareManager.hiddenPlatforms);
+        }
 
         for (int i = 0; i < ShareManager.shareMedias.length; i++) {
             if ((ShareManager.shareMedias[i] == SHARE_MEDIA.TWITTER && !isTwitterEnabled) ||
@@ -176,6 +186,15 @@
             AdLog.logDebug(StringCodec.decode(""), StringCodec.decode("") + ShareManager.shareMedias[i]);
 
             filtered.add(ShareManager.shareMedias[i]);
+
+            if (!hidden.contains(ShareManager.shareMedias[i])) {
+                visible.add(ShareManager.shareMedias[i]);
+            }
+        }
+
+        // Hiding every platform would open an empty board; keep the config's list then
+        if (!visible.isEmpty()) {
+            filtered = visible;
         }
 
         shareMedias = new SHARE_MEDIA[filtered.size()];
@@ -195,7 +214,10 @@
     static String buttonTextPrimary = "";
     static String buttonTextSecondary = "";
     static String positiveButtonText = "";
-    /** The board's list: shareMedias less the platforms turned off (filterPlatforms). */
+    /**
+     * The board's list: shareMedias less the platforms turned off and those the game hid
+     * (filterPlatforms). Hidden platforms are kept when hiding them would leave it empty.
+     */
     static SHARE_MEDIA[] displayList;
     static String instagramImagePath = "";
     static String cancelMessage = "";
@@ -530,6 +552,58 @@
                     String.valueOf(ShareManager.isInstagramEnabled));
         }
     }
+    /**
+     * Takes a platform off the share board (or puts it back) for the following shares,
+     * on top of the Facebook, Twitter and Instagram settings from the config.
+     */
+    public static void setPlatformHidden(SHARE_MEDIA media, boolean hidden) {
+        if (media == null) {
+            return;
+        }
+
+        synchronized (ShareManager.hiddenPlatforms) {
+            if (hidden) {
+                ShareManager.hiddenPlatforms.add(media);
+            } else {
+                ShareManager.hiddenPlatforms.remove(media);
+            }
+        }
+    }
+
+    /**
+     * Same as setPlatformHidden(SHARE_MEDIA, boolean) for the game side, which names the platform
+     * by its SHARE_MEDIA constant name, case ignored. Returns false for an empty or unknown name.
+     */
+    public static boolean setPlatformHidden(String platformName, boolean hidden) {
+        if (TextUtils.isEmpty(platformName)) {
+            return false;
+        }
+
+        SHARE_MEDIA media;
+
+        try {
+            media = SHARE_MEDIA.valueOf(platformName.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+
+        ShareManager.setPlatformHidden(media, hidden);
+        return true;
+    }
+
+    public static boolean isPlatformHidden(SHARE_MEDIA media) {
+        synchronized (ShareManager.hiddenPlatforms) {
+            return ShareManager.hiddenPlatforms.contains(media);
+        }
+    }
+
+    /** Puts every platform hidden with setPlatformHidden back on the board. */
+    public static void showAllPlatforms() {
+        synchronized (ShareManager.hiddenPlatforms) {
+            ShareManager.hiddenPlatforms.clear();
+        }
+    }
+
     public static void postTitle(String title) {
         ShareManager.postToMain(new ShareTitleSetter(title));
     }
